When a feed ad comes back with pictures but no video, and the network supplies no shake view for it, the ad is thrown away: the request gets an error even though there is an image to show. Such ads should be delivered with one of their pictures as the ad's view, both for ordinary requests and for bidding ones, which then take part in the auction. Ads with a video or a shake view should look and behave as they do today, and an ad with nothing to show should still end in the error.

The load callback finishes by asking whether adSlot.getAdView() is non-null, and only then treats the ad as deliverable. The comment above that check spells out the consequence: the view comes only from the video or the shake wrapper, so an image-only ad without a shake view reaches the error branch. That is a gap in what the handler supports, because the ad does have content. It merely has no view at the moment the check runs.

The odd part is that the code already knows how to show an image. Inside the shake-view block, when firstAdView is null, it picks a URL, builds a UrlImageView with FIT_XY scaling and puts that into the wrapper. The ability is there but is tied to the presence of the shake view, which only decides whether there is an overlay to place on top. The picture itself does not depend on it.

So I want the same image to serve as the ad's view on its own when renderShakeView gives back null. I pull the two steps out of the shake block: pickImageUrl chooses the URL and createImageView builds the view. The shake block calls both, and a new branch beside it calls both when there is neither a shake view nor a video view. One implementation then covers both cases, and the picture is chosen and scaled the same way in each.

One alternative is to relax the final check and dispatch the slot without a view, trusting whoever receives it to draw from the image URLs. I don't choose that, because the check suggests that receivers rely on a view being present, and I would have to verify every one of them. Another is to inflate the wrapper layout always and leave its shake container empty. That adds an inflation and a dependency on the current activity for no visible gain, so the bare image view is the smaller step.

Take an ad with three picture URLs, a.jpg, b.jpg and c.jpg, no video and a null shake view. Under the present lines the whole view != null block is skipped, getAdView() stays null, and the request is told there was an error. Under the new lines the else branch runs, random.nextInt(3) gives an index from 0 to 2, and with index 1 the slot's view becomes an image view for b.jpg. The check then passes and the ad goes on to delivery.

Now take the same three URLs with a shake view present. Today an index is drawn from 0 to 2, the matching image is placed in the wrapper and the wrapper becomes the slot's view. With the new lines the sequence is the same, including the log line about the size and the index, which moves into pickImageUrl with its text untouched. If a video view exists, firstAdView is not null, so neither helper is called and the video goes into the wrapper as before.

An ad with no pictures needs care. In the shake block, an empty list falls back to adSlot.getImageUrl() and the result goes straight into the image view, whatever it is. I keep that for the wrapped case, since changing it would alter ads that are delivered today. For the bare case I require imageUrls to be non-empty before anything is picked, so an ad with no collected URL, no video and no shake view still has no view and still lands in the error branch.

A URL in the list could itself be empty, so the new branch also checks the picked value with TextUtils.isEmpty before setting a view. A blank image would be worse than the error, because the request would count as filled while showing nothing. The pick is random, so a list that mixes blank and real entries can end either way. I accept that here, because filtering the list inside pickImageUrl would also change which picture wrapped ads show, and that is a separate decision.

Bidding requests go through the same check, so an image-only ad now enters the bidding path too: as the comment there says, the result waits for the auction, and a win dispatches the slot. That is the effect I want, but callers will notice it, since these requests used to fail early and can now hold a place in the auction. Nothing in the auction handling itself has to change, because it works on the slot and does not care which kind of view the slot carries.

Layout is the one thing I would look at on a device. In the wrapper the image fills a container from the inflated layout, whereas the bare image view is sized by whatever the host adds it to, and I set no layout parameters on it. With FIT_XY the picture stretches to that space, so an unusual host could distort it. I keep the scaling identical in both cases, as a second style would need knowledge of the hosts that this handler probably should not have.

Several comments describe the old rule and have to follow. The file header lists what the slot can carry, the note above renderShakeView says the null check decides on wrapping, and the note above the final check says outright that image-only ads fail. I reword all three. The explanation of the random index moves to pickImageUrl, where the choice is now made. Both helpers stay private, so the handler's public surface does not grow.

A test should pin down four cases, with a stubbed response and no video. With pictures and a null shake view, the request receives a slot whose view is an image view and no error. With pictures and a shake view, the slot's view is still the inflated wrapper. With no pictures and a null shake view, the error is still reported. A bidding request with pictures and no shake view should wait for a win before it is dispatched. With a single URL the index is always 0, which keeps the expected picture deterministic.

@@ -1,6 +1,7 @@
 /*
  * Handles Baidu feed ad callbacks for one AdRequest. On load it turns the first NativeResponse
- * into an AdSlot2 carrying text, images, a video view or a shake-view overlay, then hands it to
+ * into an AdSlot2 carrying text, images and a view: the video, a shake-view overlay around the
+ * video or one image, or that image alone when there is no shake view. It then hands the slot to
  * the request. That hand-off happens at once for non-bidding requests, or through a win/fail
  * callback for bidding ones. The response sits in the loader's shared nativeAds map, keyed by
  * request id, from load until registerAd removes it when the ad is bound for display. Error and
@@ -121,7 +122,7 @@
             adSlot.setIconUrl(nativeResponse.getIconUrl());
 
             // An 80x80 shake view; whether it is null decides below whether the ad is wrapped in
-            // the custom layout.
+            // the custom layout or shown as its bare video or image.
             View view = nativeResponse.renderShakeView(80, 80, new NativeResponse.AdShakeViewListener() {
                 public void onDismiss() {
                     Logger2.debugMessage(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 207));
@@ -233,25 +234,8 @@
 
                 // 没有自定义视图时，用随机一张图片作为底图
                 View firstAdView = adSlot.getAdView();
-                // Without a video view, one image is picked at random, e.g. three URLs give an
-                // index from 0 to 2; an empty list falls back to getImageUrl().
                 if (firstAdView == null) {
-                    String bmUrl;
-
-                    List<String> bmUrls = adSlot.getImageUrls();
-                    if (bmUrls == null || bmUrls.isEmpty()) {
-                        bmUrl = adSlot.getImageUrl();
-                    } else {
-                        Random random = new Random();
-                        int index = random.nextInt(bmUrls.size());
-                        Logger2.debugMessage(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 254) + bmUrls.size() + StringDecoder.decode(new byte[]{}, 227) + index);
-                        bmUrl = bmUrls.get(index);
-                    }
-
-                    UrlImageView image = new UrlImageView(AdManager.getSharedInstance().getApplication());
-                    image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    image.setImageUrl(bmUrl);
-                    firstAdView = image;
+                    firstAdView = createImageView(pickImageUrl(adSlot));
                 }
 
                 ll.addView(firstAdView);
@@ -259,6 +243,14 @@
                 // The wrapper becomes the slot's view, so the video or image is now an inner
                 // child.
                 adSlot.setAdView(selfDefineView);
+            } else if (adSlot.getAdView() == null && !imageUrls.isEmpty()) {
+                // Neither a shake view nor a video: one image becomes the slot's view by itself.
+                // An empty URL leaves the slot without a view, so it is reported as an error
+                // below.
+                String imageUrl = pickImageUrl(adSlot);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    adSlot.setAdView(createImageView(imageUrl));
+                }
             }
 
             // Button text depends only on whether the ad needs an app download.
@@ -340,8 +332,9 @@
                     });
                 }
             });
-            // The slot has a view only from the video or the shake wrapper; an image-only ad
-            // without a shake view reaches the error branch.
+            // The slot has a view from the video, the shake wrapper or the plain image; an ad
+            // with none of these, e.g. one without video, shake view and image URLs, reaches the
+            // error branch.
             if (adSlot.getAdView() != null) {
                 if (slot.isBidding()) { //竞价广告
                     // For bidding, the result waits for the auction: a win dispatches the slot,
@@ -379,6 +372,33 @@
     }
 
     /**
+     * Picks the image to show for a slot without a video view. One URL is taken at random, e.g.
+     * three URLs give an index from 0 to 2; an empty list falls back to getImageUrl().
+     */
+    private String pickImageUrl(AdSlot2 adSlot) {
+        List<String> bmUrls = adSlot.getImageUrls();
+        if (bmUrls == null || bmUrls.isEmpty()) {
+            return adSlot.getImageUrl();
+        }
+
+        Random random = new Random();
+        int index = random.nextInt(bmUrls.size());
+        Logger2.debugMessage(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 254) + bmUrls.size() + StringDecoder.decode(new byte[]{}, 227) + index);
+        return bmUrls.get(index);
+    }
+
+    /**
+     * Builds the view for one image URL, stretched to fill the space it is given. It is used both
+     * inside the shake wrapper and as the slot's own view.
+     */
+    private View createImageView(String imageUrl) {
+        UrlImageView image = new UrlImageView(AdManager.getSharedInstance().getApplication());
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageUrl(imageUrl);
+        return image;
+    }
+
+    /**
      * Video download outcomes are only logged; the ad already built is not changed.
      */
     @Override
